Article reading time includes time the app spends in the background. When the app goes to the background, only the read-section events are paused, so an article left open keeps its clock running. It runs until the app comes back, or even across sessions, and the timespan sent for it is far too long. Articles should pause and resume with the app the same way sections do. An article the user has explicitly stopped must stay stopped when the app comes back, and starting or ending sections must still never end an article.

Today sections and articles are both timed as lazy events in the shared client, but they are kept differently. Sections are pushed under a key and into the group KEY_GROUP_READSECTION. Articles are pushed under articleKey(articleId) with no group at all, and the comment beside that push says why: popping the section group must never end an article. That goal is sound, but it has a side effect. Every group-wide operation in the helper passes articles by.

The app lifecycle is driven only through group-wide operations. The app-state helper calls pauseGroupEvents("kReadSection") when the app is paused, resumeReadSection when it comes back and startNewReadSection at a new session. That literal is probably the value of KEY_GROUP_READSECTION. pauseGroupEvents only walks getGroupEventsLazy(group), and resumeReadSection only walks the section group. An article started with startReadArticle is therefore never paused when the app goes to the background. Its clock keeps running until someone calls stopReadArticle or sendReadArticle.

Here is a concrete case. Article "a1" is started, read for 2 minutes, the app sits in the background for 10 minutes, and then "a1" is read for 1 more minute before sendReadArticle("a1"). Under the present lines the section events are paused for those 10 minutes, but "a1" is not, so sendTimed finishes it with a 13 minute timespan. What should be reported is 3 minutes. If the background spell crosses into a new session, the article carries the whole gap as well.

The fix I want is for the articles to ride along with the app pause and resume, without joining the section group. The way the file already treats sections shows the natural means: a group per kind. I give articles their own group and push every new article into it with pushEventLazy(key, group, event). This is the same three-argument form startReadSection already uses. For the group name I reuse KEY_READ_ARTICLE through a private constant, GROUP_READ_ARTICLE, just as sections use KEY_GROUP_READSECTION both as their group and as their key prefix. Because it is a different group, popGroupEventsLazy(KEY_GROUP_READSECTION) in startReadSection and startNewReadSection still never touches an article. The promise in the old comment holds; only the reason changes.

The next question is where the pause and resume come from, since I must not change the app-state helper. It calls pauseGroupEvents with the section group name and resumeReadSection with no argument. I therefore make pauseGroupEvents also pause the article group when the group it is given equals KEY_GROUP_READSECTION. resumeReadSection resumes the article group after the sections. Any other group name behaves exactly as before. The documentation already calls resumeReadSection the counterpart of pauseGroupEvents(KEY_GROUP_READSECTION), and this keeps the pair symmetric.

I considered adding a separate method that pauses and resumes articles. Nothing in the program would call it, because the lifecycle entry points already exist and are the ones the app uses. Making the app-state helper call something new is outside this change. Another option is putting articles into the section group. That would make startReadSection send an article every time the user switches sections, which is exactly what the original design avoids.

Blindly resuming the whole article group on app return would bring back a different bug. stopReadArticle pauses an article on purpose, for example when the user leaves the page without finishing it, and keeps it so that startReadArticle can go on or sendReadArticle can end it. If resumeReadSection resumed every article, a stopped article would silently start timing again the moment the app comes back. Nothing here can ask an event whether it is running; only pause, resume, start, copy, finish and the parameter setters are used on IMASEvent. So the helper has to remember which articles were stopped.

I keep a static set of article keys, STOPPED_ARTICLES. stopReadArticle adds the key when it actually finds a kept article and pauses it; an unknown id still does nothing and records nothing. startReadArticle removes the key, whether it finds a kept article or creates a fresh one, because reading the article again ends the stop. sendReadArticle removes the key unconditionally, so a later startReadArticle for the same id starts clean and the set does not grow without bound. resumeReadSection skips any article whose key is in the set.

To find an article's key while iterating the group, I rebuild it from the event itself: articleKey(((MASEvent) article).getExtraParameter(ART_ID)). startNewReadSection already rebuilds section keys from SECTION the same way. startReadArticle writes ART_ID after the caller's params, so the value read back is the article id that built the key, even if a caller's params happen to contain ART_ID.

The resume itself needs care. The comment in startReadArticle says that pause then resume leaves exactly one user running, whether the event was running or paused. That suggests resume on an already running event may count a second user. resumeReadSection can be reached without a matching pause, for instance at the first app start. So for articles I use the same pause-then-resume pair instead of a bare resume, which leaves each non-stopped article with exactly one user running. For the pause side, pausing an article that stopReadArticle already paused is fine: sendTimed already calls pause on events that may be paused, and its comment describes pause as stopping the clock only if it runs. I leave the section loop in resumeReadSection as it is, since nothing about sections changes here.

Other edge cases follow from this. startNewReadSection only pops the section group, so articles are not sent or restarted at a new session. They stay kept, paused by the app pause, and are resumed by resumeReadSection afterwards. sendReadArticle uses popEventLazy(key), and I expect the client to drop the event from its group as well when it is popped by key. That is probably how the lazy store works, but it still has to be checked; otherwise a sent article would linger in the group and be paused and resumed for nothing. The static set is touched from the same callers that drive the lifecycle, which are probably all on the main thread, so a plain HashSet matches the plain statics around it. It needs the java.util.HashSet import next to HashMap. The file header and the comments on the push, pauseGroupEvents, resumeReadSection and stopReadArticle all describe the old grouping and must be corrected.

With the new lines, the "a1" example gives the following. pauseGroupEvents("kReadSection") pauses "a1" along with the sections. resumeReadSection runs pause then resume on it. sendReadArticle sends a 3 minute timespan. In a second example, "b2" is stopped with stopReadArticle("b2") and then the app goes to the background and returns. Under the present lines "b2" stays paused only because nothing touches it. Under the new lines it is paused again (no effect), skipped on resume because its key is in the set, and stays paused until startReadArticle("b2") or sendReadArticle("b2").

A test should pin down several things. An article started, followed by pauseGroupEvents(KEY_GROUP_READSECTION), a delay and resumeReadSection, must not count the delay. An article stopped with stopReadArticle must stay paused across that same pause and resume, and must run again after startReadArticle. After sendReadArticle, a new start of the same id must be resumed on app return even if the old one had been stopped. pauseGroupEvents with some other group name must leave articles running. startReadSection with a new name must still send only sections, never articles.

@@ -2,9 +2,11 @@
  * Times content reading through lazy events kept in the MAS client, and sends one-shot events for
  * URLs and shares. Sections and articles are each kept under a key built from a prefix and their
  * name or id. Sections also share the group KEY_GROUP_READSECTION, so starting another section or
- * a new session pops the whole group and sends each event through sendTimed. Articles belong to no
- * group and leave the client only through sendReadArticle; stop, pause and resume calls leave
- * events in place. Every method works on the shared MASClient.MAS() instance.
+ * a new session pops the whole group and sends each event through sendTimed. Articles share their
+ * own group KEY_READ_ARTICLE and leave the client only through sendReadArticle; stop, pause and
+ * resume calls leave events in place. When the app pauses the section group, the articles are
+ * paused with it, and resumeReadSection resumes them again, except those stopped through
+ * stopReadArticle. Every method works on the shared MASClient.MAS() instance.
  */
 package com.galdaro.mas.android.library.v3;
 
@@ -12,6 +14,7 @@
 import com.galdaro.mas.android.library.v3.model.MASEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Static helpers for the content events: read section (29), read article (7), read URL (28) and
@@ -27,6 +30,18 @@
 	 */
 	protected MASClientHelper() {
 	}
+
+	/**
+	 * Group that keeps every article being read, apart from the section group so that starting a
+	 * section never ends an article.
+	 */
+	private static final String GROUP_READ_ARTICLE = KEY_READ_ARTICLE;
+
+	/**
+	 * Keys of the articles paused through stopReadArticle. The app pause and resume go over the
+	 * whole article group, so these are left paused when the app comes back.
+	 */
+	private static final HashSet<String> STOPPED_ARTICLES = new HashSet<String>();
 
 	/**
 	 * Ends the section being read (sent with its reading time) and starts timing sectionName. The
@@ -73,22 +88,40 @@
 	}
 
 	/**
-	 * Resumes every section in the group without removing any; it is the counterpart of
-	 * pauseGroupEvents(KEY_GROUP_READSECTION).
+	 * Resumes every section in the group, and every article not stopped through stopReadArticle,
+	 * without removing any; it is the counterpart of pauseGroupEvents(KEY_GROUP_READSECTION).
 	 */
 	public static void resumeReadSection() {
-		for (IMASEvent event : MASClient.MAS().getGroupEventsLazy(KEY_GROUP_READSECTION)) {
+		IMASClient client = MASClient.MAS();
+		for (IMASEvent event : client.getGroupEventsLazy(KEY_GROUP_READSECTION)) {
 			event.resume();
 		}
+		for (IMASEvent article : client.getGroupEventsLazy(GROUP_READ_ARTICLE)) {
+			// The key is rebuilt from ART_ID, written last at start, so it matches articleKey.
+			if (STOPPED_ARTICLES.contains(articleKey(((MASEvent) article).getExtraParameter(ART_ID)))) {
+				continue;
+			}
+			// pause then resume, as in startReadArticle, so an article that is already running is
+			// not counted twice.
+			article.pause();
+			article.resume();
+		}
 	}
 
 	/**
 	 * Works for any group name; the events use get rather than pop, so they stay kept and can be
-	 * resumed.
+	 * resumed. Pausing the section group is how the app goes to the background, so it pauses the
+	 * articles being read as well; resumeReadSection resumes them.
 	 */
 	public static void pauseGroupEvents(String group) {
-		for (IMASEvent event : MASClient.MAS().getGroupEventsLazy(group)) {
+		IMASClient client = MASClient.MAS();
+		for (IMASEvent event : client.getGroupEventsLazy(group)) {
 			event.pause();
+		}
+		if (KEY_GROUP_READSECTION.equals(group)) {
+			for (IMASEvent article : client.getGroupEventsLazy(GROUP_READ_ARTICLE)) {
+				article.pause();
+			}
 		}
 	}
 
@@ -98,8 +131,11 @@
 	 */
 	public static void startReadArticle(String articleId, HashMap<String, Object> params) {
 		IMASClient client = MASClient.MAS();
+		String key = articleKey(articleId);
 		// get rather than pop, so the article stays kept for stopReadArticle and sendReadArticle.
-		IMASEvent current = client.getEventLazy(articleKey(articleId));
+		IMASEvent current = client.getEventLazy(key);
+		// Reading it again ends any stop, so the app resume times it again.
+		STOPPED_ARTICLES.remove(key);
 		if (current != null) {
 			// pause then resume leaves exactly one user running, whether it was running or paused
 			current.pause();
@@ -110,19 +146,23 @@
 		event.addExtraParameters(params);
 		event.addExtraParameter(ART_ID, articleId);
 		event.start();
-		// Pushed without a group, so popping the section group never ends an article.
-		client.pushEventLazy(articleKey(articleId), event);
+		// Pushed in the article group rather than the section group, so popping the section group
+		// never ends an article, while the app pause and resume still reach it.
+		client.pushEventLazy(key, GROUP_READ_ARTICLE, event);
 	}
 
 	/**
 	 * Pauses the article's timing; it is kept, to go on with startReadArticle or end with
-	 * sendReadArticle.
+	 * sendReadArticle. It stays paused when the app comes back through resumeReadSection.
 	 */
 	public static void stopReadArticle(String articleId) {
 		// An id with no kept article does nothing.
-		IMASEvent event = MASClient.MAS().getEventLazy(articleKey(articleId));
+		String key = articleKey(articleId);
+		IMASEvent event = MASClient.MAS().getEventLazy(key);
 		if (event != null) {
 			event.pause();
+			// Remembered so that resumeReadSection leaves it paused.
+			STOPPED_ARTICLES.add(key);
 		}
 	}
 
@@ -132,7 +172,10 @@
 	public static void sendReadArticle(String articleId) {
 		// pop removes the event, so a second send for the same id sends nothing and a later
 		// startReadArticle starts fresh timing.
-		IMASEvent event = MASClient.MAS().popEventLazy(articleKey(articleId));
+		String key = articleKey(articleId);
+		IMASEvent event = MASClient.MAS().popEventLazy(key);
+		// A stop ends with the article, so a later startReadArticle is resumed with the app again.
+		STOPPED_ARTICLES.remove(key);
 		if (event != null) {
 			sendTimed(event);
 		}
